The XInclude dialog states the same things more than once. The rule that an empty location shows the error message and blocks OK is spelled out separately for opening the dialog and for typing, and the title is set twice. createDialogArea also carries the whole file browsing logic inside a listener, next to an empty handler and long boilerplate comments. Someone who adjusts the rule can easily miss a spot. Please simplify the class so that each of these is stated once and the layout code reads as layout. Users and callers should notice no difference.

The rule at the heart of this dialog is small: an empty location means ERROR_MESSAGE is shown and OK is disabled, and any text at all means no error and an enabled OK. Today that rule lives in three spots. createDialogArea sets the error message up front, createButtonBar disables OK on its own, and the modify listener contains the full version with both branches.

Those three spots agree at the moment, so nothing misbehaves. The trouble is how they agree. The opening state is two hard-coded halves of the empty branch, and each comes with its own comment explaining its part of that state. If the rule ever becomes stricter, for example by demanding a leading slash, the listener has to change and both halves have to be rechecked by hand.

The listener also addresses the OK button as getButton(0) and needs a comment to say what 0 means, while createButtonBar uses IDialogConstants.OK_ID for the same button. The two values are equal, so this is only a matter of reading, but it hides the fact that both spots control the same thing.

I want one private method, validateLocation, that reads the text, derives a single boolean from its length, and sets both the error message and the OK state from it. The modify listener then calls it and does nothing else. The null test on the text goes away, because an SWT Text returns an empty string and never null from getText.

The opening state should come from the same method and not from a second copy. The only question is when to call it. In createDialogArea it is too early, since the buttons do not exist yet and getButton would return null. Right after super.createButtonBar is the first point where the method has everything it needs: the OK button has just been made, and _location was created with the dialog area, which the JFace title dialog builds before the button bar. The title area comes earlier still, so setErrorMessage has its widgets there as well.

That moves the first setErrorMessage call from the dialog area to the button bar. Both run while the contents are being built, before the shell is opened, so the user sees the same first picture. I considered leaving the early message in place and only sharing the OK part, but that would keep exactly the split I am trying to remove.

Concretely, on opening the text is "". Under the present lines the message is set to ERROR_MESSAGE by createDialogArea and OK is set to false by createButtonBar. Under the new lines validateLocation computes hasLocation as false, passes ERROR_MESSAGE to setErrorMessage and false to setEnabled. If the user then types "a", the present listener takes its else branch and sets null and true; the new method computes true and sets null and true. Deleting that character leads back to the first state in both versions. A single space counts as text before and after, because neither version trims.

The second awkward part is the Browse button. Its listener implements SelectionListener in full, so it drags along an empty widgetDefaultSelected and two long comments that describe SWT events in general and say nothing about this dialog. SelectionAdapter already supplies the empty method, so extending it leaves only widgetSelected. I stay with an anonymous class, because that is the style here and it asks nothing new of the Java level the project compiles against.

The body of that handler is the piece a reader actually looks for, so it deserves a name. I put it in browseForLocation and put the construction of the button in createBrowseButton, which leaves a single call in createDialogArea. The button has to be created at the same point as now, after the location text, because the two-column grid places children in creation order. Its style, its label, the horizontal fill and the width hint of 70 carry over as they are.

Once the button is built in its own method, the _browseButton field has no purpose. It is private and only serves to configure the button while it is being created, so a local variable does the job. The location text is different: it has to remain a field, since the validation and the browsing both read or write it from outside createDialogArea.

The browsing itself must not change. The chooser is called with the same four arguments. If it returns "docs/part.xml", the present handler puts "/docs/part.xml" in the text, and browseForLocation does the same. If it returns "/docs/part.xml", no second slash is added in either case. If the user cancels, the result is null and the text stays as it was. After a successful choice setText fires the modify event, so the rule runs through validateLocation without browseForLocation having to call it.

The title is the last repetition. The constructor calls setTitle(TITLE) and createDialogArea calls it again. As far as I know, the JFace title dialog has no label to write to at construction time, so the earlier call achieves nothing; in any case the later one sets the same text every time the dialog is built. I keep the one in createDialogArea.

For callers the surface is untouched. The content outline actions construct the dialog and read getResourceLocation from it, and neither the constructor signature nor that getter is part of this work. The three new methods are private, so nothing outside can come to depend on them. On the import side SelectionAdapter takes the place of SelectionListener, and SelectionEvent is still needed.

A test for this needs a display, and whether the project has a place for such tests still has to be checked. If it does, it should create the dialog without blocking and pin four things: it opens with the error message and OK disabled, entering text clears the message and enables OK, emptying the text restores both, and the Browse button still comes right after the location text. Without one, the same four points make a short manual check, together with one browse that is confirmed and one that is cancelled.

@@ -8,8 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,12 +31,10 @@
 	// Components
 	private Text _location = null;
 	private String _resource;
-	private Button _browseButton = null;
 	private IProject _project = null;
 
 	public XIncludeDialog(Shell shell, IProject project) {
 		super(shell);
-		setTitle(TITLE);
 		_project = project;
 	}
 
@@ -49,8 +47,6 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
-		// The dialog opens in error state, because the location starts empty.
-		setErrorMessage(ERROR_MESSAGE);
 		setTitle(TITLE);
 
 		Composite dialogArea = new Composite(parent, SWT.NONE);
@@ -68,21 +64,8 @@
 
 		_location = new Text(dialogArea, SWT.BORDER);
 		_location.addModifyListener(new ModifyListener() {
-			/**
-			 * Sent when the text is modified.
-			 *
-			 * @param e an event containing information about the modify
-			 */
 			public void modifyText(ModifyEvent e) {
-				String location = _location.getText();
-				if (location == null || location.length() == 0) {
-					setErrorMessage(ERROR_MESSAGE);
-					// Button 0 is the OK button in this dialog.
-					getButton(0).setEnabled(false);
-				} else {
-					setErrorMessage(null);
-					getButton(0).setEnabled(true);
-				}
+				validateLocation();
 			}
 		});
 
@@ -90,44 +73,44 @@
 		locationData.widthHint = 300;
 		_location.setLayoutData(locationData);
 
-		_browseButton = new Button(dialogArea, SWT.NONE);
-		_browseButton.setText("Browse...");
+		createBrowseButton(dialogArea);
+
+		return dialogArea;
+	}
+
+	/**
+	 * Create the button that lets the user choose the location from the project
+	 *
+	 * @param parent The parent composite
+	 */
+	private void createBrowseButton(Composite parent) {
+		Button browseButton = new Button(parent, SWT.NONE);
+		browseButton.setText("Browse...");
 		GridData browseData = new GridData(GridData.FILL_HORIZONTAL);
 		browseData.widthHint = 70;
-		_browseButton.setLayoutData(browseData);
-		_browseButton.addSelectionListener(new SelectionListener() {
-			/**
-			 * Sent when default selection occurs in the control.  This is typically
-			 * caused by a widget-specific gesture, such as hitting the <code>ENTER</code>
-			 * key in a text field, or double-clicking a list item.
-			 *
-			 * @param e an event containing information about the default selection
-			 */
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			/**
-			 * Sent when selection occurs in the control.  In some cases, such as
-			 * check boxes, selection also occurs when the mouse is double clicked.
-			 * The exact behavior is platform specific.
-			 *
-			 * @param e an event containing information about the selection
-			 */
+		browseButton.setLayoutData(browseData);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A chosen file is converted to a path that starts with "/"; cancelling returns
-				// null and leaves the text as it was.
-				String file = FileDialogWizard.chooseFile(FileDialogWizard.XML_FILE_FILTER, _project, false, true);
-
-				if (file != null) {
-					if (!file.startsWith("/")) {
-						file = "/" + file;
-					}
-					_location.setText(file);
-				}
+				browseForLocation();
 			}
 		});
+	}
 
-		return dialogArea;
+	/**
+	 * Let the user choose an XML file and use it as the location
+	 */
+	private void browseForLocation() {
+		// A chosen file is converted to a path that starts with "/"; cancelling returns
+		// null and leaves the text as it was.
+		String file = FileDialogWizard.chooseFile(FileDialogWizard.XML_FILE_FILTER, _project, false, true);
+
+		if (file != null) {
+			if (!file.startsWith("/")) {
+				file = "/" + file;
+			}
+			_location.setText(file);
+		}
 	}
 
 	/**
@@ -139,10 +122,20 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
-		// OK is disabled when the button bar is created; the location listener enables it once the
-		// text is not empty.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The location starts empty, so the dialog opens in error state. The check needs the OK
+		// button and therefore cannot run before the button bar is created.
+		validateLocation();
 		return control;
+	}
+
+	/**
+	 * Show the error message and disable OK while the location is empty; otherwise clear the
+	 * message and enable OK
+	 */
+	private void validateLocation() {
+		boolean hasLocation = _location.getText().length() > 0;
+		setErrorMessage(hasLocation ? null : ERROR_MESSAGE);
+		getButton(IDialogConstants.OK_ID).setEnabled(hasLocation);
 	}
 
 	/**
